Optional answers on the new severe-psychiatric-patient form can reach the server as something the user never said. A treatment or violence question left unanswered is submitted as "yes". The visit cycle accepts zero and negative numbers, and it is sent with any surrounding spaces even though the check ignores them.

An unanswered yes/no question should be submitted without an answer, including on a retry after an earlier attempt had one. A visit cycle should be blank or a whole number from 1 to 999, with a warning otherwise, and should be sent without surrounding spaces. These records guide follow-up visits, so invented answers do real harm.

The trouble sits in how the submit handler turns optional widgets into entries of formParams. Two of those conversions lose the difference between what the user entered and what the code assumes: the yes/no flags and the visit cycle. Both end the same way, with a record that holds a value the form should not have sent, so I treat them as one problem.

The yes/no side is the more serious one. putYesNoFlag compares the displayed text with "否" and stores "0" on a match; everything else falls into the else branch and stores "1". Its own comment says that empty and null text are covered by that "1". So the method really asks "is this not a no?", while the form needs to know "is this a yes?".

The two fields that go through it are isTreat and isViolence. If the violence spinner has nothing chosen and its text is empty, the present code stores isViolence=1, which registers a person as having had a violent or self-harming episode purely because a question was skipped. With the new branches the same input matches neither "是" nor "否", and no isViolence entry is sent at all. An explicit "是" still gives "1" and an explicit "否" still gives "0".

I considered making both questions mandatory and warning when they are blank. That would keep a flag in every request, but it would also stop users who can submit today with a question open, and nothing in these lines treats the two questions as required. Sending an empty string is another option, but the server may well bind the flag to a number or a fixed code, and an empty string is a value it probably never gets for these fields. Leaving the key out is the plainest way to say there is no answer. How the server treats an absent flag still has to be checked.

Leaving the key out needs more than skipping the put. formParams is a field that lives across submits, and its comment says each attempt overwrites the same keys rather than starting from an empty map. Suppose the user picks "是" for treatment, the attempt fails, and the user then resets the spinner and submits again. If putYesNoFlag merely did nothing, the isTreat=1 from the first attempt would still be in the map and would go out with the second. So the no-answer branch calls formParams.remove(fieldName), which does nothing when the key is not there.

I could instead clear formParams at the start of each submit. That would also work, but it alters how the whole map is handled for the sake of two fields. Removing the one key in the method that owns it keeps the fix where the mistake is, and the field comment can say exactly which entries may be missing.

Matching "是" positively does rest on the label in the shared yes/no string array being exactly that character. The method's comment already names "是" as the other answer, and the code already trusts "否" to be exact, so this is the same kind of dependency. It is still worth confirming against the resource, because a different label would now lead to a missing flag where it used to give "1".

The visit cycle has a milder form of the same fault. The handler trims the text, skips the check when nothing is left, and otherwise only asks whether Integer.valueOf gives more than 999. There is no lower bound. For "-5" the comparison is false, nothing throws, and "-5" is submitted as visitArrange.cycle. "0" passes in the same way. A visit interval of zero or less gives nobody a usable schedule, so both should stop at the form.

The check and the submission also read the widget separately. The check works on the trimmed value, but the put under visitArrange.cycle calls getValue() again without trimming. With " 12 " the present code checks 12 and sends the text with both spaces still in it. With three spaces it skips the check as blank and sends the three spaces. Under the new lines the trimmed text is read once into a local, checked, and that same local is put into the map, so the two inputs go out as "12" and as an empty string.

I move the rule into a small method that takes the trimmed text and returns the warning to show, or null when the value is acceptable. With a third outcome, keeping it inline would mean another toast and another return nested inside the try. As a method, the bounds and messages sit together, and the handler only has to show the message and return. Raising the warning there keeps submission blocked before any entry is put into the map.

The existing outcomes should hold. "1000" still gives "走访周期不能大于999", and "abc" still gives "走访周期输入错误" with the stack trace printed. A number too long for an int, such as "3000000000", also fails to parse and gives the input error, as it does now. I narrow the catch from Exception to NumberFormatException, since the parse is the only statement left in the try and that is what it throws for bad text. Zero and negative values get a new message, "走访周期必须大于0", because calling "-5" a typing error would not tell the user what to correct.

The limits themselves need care at the edges. "1" and "999" must both pass, since the upper comparison is strictly greater than 999 and the lower one rejects anything below 1. Blank text must keep passing as well, because the cycle is optional, and it still goes out as an empty string under its key. I leave that key in place for a blank cycle, as that is what an empty box sends today.

Three comments become wrong once the behaviour moves and have to follow it: the note on formParams about overwriting the same keys, the note on the check that says "-5" passes, and the description of putYesNoFlag that gives "1" to any other text. Nothing about how the screen is opened is involved; the list screen starts this activity with a plain Intent on the class, and that keeps working as it is.

A test should pin the flags first: "是", "否", empty and null text for one field, and then an answered submit followed by an unanswered one, asserting that the key is gone from the map. For the cycle it should cover "-5", "0", "1", "999", "1000", "abc", " 12 " and spaces only, checking both the warning and the exact text that ends up under visitArrange.cycle. The pair of " 12 " and "-5" matters most, since those are values the present check lets through in a form the server should not have to deal with.

@@ -75,7 +75,9 @@
 	private RequestApi illnessService;
 	/**
 	 * Shared by both requests of one submit and kept across submits, so each attempt overwrites
-	 * the same keys rather than starting from an empty map.
+	 * the same keys rather than starting from an empty map. The yes/no flags are the exception:
+	 * an unanswered question has its key removed, so an answer from an earlier attempt is not
+	 * sent again.
 	 */
 	private Map<String, String> formParams = new HashMap<String, String>();
 	/**
@@ -126,24 +128,14 @@
 				}
 
 				else {
-					// The visit cycle is optional, so empty text skips the check. "1000" is
-					// rejected as over 999; "abc" makes Integer.valueOf throw, which is caught and
-					// reported as an input error; "-5" passes.
-					if (!"".equals(visitCycleEdit.getValue().trim())) {
-						try {
-							if (Integer.valueOf(visitCycleEdit.getValue().trim()) > 999) {
-								TipsToast
-										.showShortWarning(
-												mContext,
-												"走访周期不能大于999");
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							TipsToast.showShortWarning(mContext,
-									"走访周期输入错误");
-							return;
-						}
+					// The visit cycle is optional, so blank text passes. Anything else has to be
+					// a whole number from 1 to 999. The trimmed text checked here is also the
+					// text that is sent below.
+					String visitCycle = visitCycleEdit.getValue().trim();
+					String cycleWarning = findVisitCycleProblem(visitCycle);
+					if (cycleWarning != null) {
+						TipsToast.showShortWarning(mContext, cycleWarning);
+						return;
 					}
 
 					String gridId = gridTree.getValue();
@@ -161,7 +153,8 @@
 					formParams.put("riskDegree",
 							riskDegreeSpinner.getSelectedItemValue()); // 严重程度
 					// The yes/no spinners are sent as "0"/"1" flags derived from their displayed
-					// text, not from their item values.
+					// text, not from their item values. A question left unanswered sends no flag,
+					// so that it is not recorded as a yes.
 					putYesNoFlag(treatSpinner.getSelectedItemText(), "isTreat"); // 是否在治疗
 					putYesNoFlag(
 							violenceSpinner.getSelectedItemText(),
@@ -179,7 +172,7 @@
 					formParams.put("visitArrange.nextTimeStr",
 							nextVisitDatePicker.getDate()); // 下次走访时间
 					formParams.put("visitArrange.cycle",
-							visitCycleEdit.getValue()); // 走访周期
+							visitCycle); // 走访周期
 					formParams.put("went", wentEdit.getValue()); // 人员去向
 					illnessService = new RequestApi(mContext);
 					// Every path below, whether a duplicate, a JSON failure, a network error or
@@ -476,6 +469,33 @@
 	}
 
 	/**
+	 * Checks the trimmed visit cycle text and returns the warning to show, or null if the text
+	 * can be submitted. Empty text is fine because the field is optional; "1" and "999" are the
+	 * smallest and largest cycles accepted.
+	 */
+	private String findVisitCycleProblem(String visitCycle) {
+		if ("".equals(visitCycle)) {
+			return null;
+		}
+
+		int cycle;
+		try {
+			cycle = Integer.parseInt(visitCycle);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "走访周期输入错误";
+		}
+
+		if (cycle > 999) {
+			return "走访周期不能大于999";
+		}
+		if (cycle < 1) {
+			return "走访周期必须大于0";
+		}
+		return null;
+	}
+
+	/**
 	 * Risk degree, frequency and economic status come from DataManager dictionaries. Both yes/no
 	 * spinners share one string-array resource.
 	 */
@@ -493,14 +513,17 @@
 	}
 
 	/**
-	 * Only the exact text "否" gives "0". Any other text, including "是", empty or null, gives "1";
-	 * for example, "否" on isTreat stores isTreat=0.
+	 * The exact text "是" gives "1" and "否" gives "0"; for example, "否" on isTreat stores
+	 * isTreat=0. Any other text, including empty or null, means the question was not answered.
+	 * Its key is then removed, because formParams may still hold the flag of an earlier submit.
 	 */
 	private void putYesNoFlag(String token, String fieldName) {
-		if ("否".equals(token)) {
+		if ("是".equals(token)) {
+			formParams.put(fieldName, "1");
+		} else if ("否".equals(token)) {
 			formParams.put(fieldName, "0");
 		} else {
-			formParams.put(fieldName, "1");
+			formParams.remove(fieldName);
 		}
 	}
 }
